Every accepted connection on an accept handler with checks enabled builds a privileged action and switches into the caller's access control context, even when no SecurityManager is installed and nothing can be checked. On busy servers this per-accept overhead is wasted work. Skip it when there is nothing to check, without changing results.

The accept path runs `completed` for each new connection, and with `needsAcceptChecks` set it calls `doAcceptChecks`. That method reads the remote address. When `callerContext` is non-null, which is the usual case for the server socket accept hook that passes `true` and a context, it allocates an anonymous `PrivilegedAction` and goes through `AccessController.doPrivileged`. Only inside `run` does it look up `System.getSecurityManager()` and find out whether there is anything to check. With no SecurityManager, that is one allocation and one privileged context switch per accepted socket, and both always end with "nothing to do".

My fix reads the SecurityManager once, right after the remote address, and returns `null` straight away when it is absent. When one is present, the same `sm` reference is captured by the action, or used directly in the context-less branch. I keep the `getRemoteAddress` call ahead of the early return on purpose. Moving the SecurityManager check before it would save a little more, but it would change behaviour: today an `IOException` from `getRemoteAddress` closes the channel and is delivered through `failed` even without a SecurityManager. That has to stay.

Example: no SecurityManager, `callerContext` non-null, and a connected channel. Today this allocates the action, runs `doPrivileged`, and returns `null`, so the handler's `completed` gets the channel. After the change it returns `null` without the action or the context switch, with the same delivery. Second example: a SecurityManager that denies the remote address. Both versions throw `SecurityException` from `checkAccept` in the same context, close the socket, and route the error to `failed`.

The catch blocks and `completed` need no change. The existing comment about the caller context still holds, and I add a two-line comment explaining the early return. The SecurityManager could in theory be replaced between the lookup and the check. That window already exists today between `checkAccept` calls and is not meaningful. A test should confirm that with no SecurityManager an accepted channel still reaches `completed`, and that a `getRemoteAddress` failure still closes the channel and reaches `failed`.

@@ -60,24 +60,24 @@
     private Throwable doAcceptChecks(final AsynchronousSocketChannel newSocket) {
         try {
             final InetSocketAddress remote = (InetSocketAddress) newSocket.getRemoteAddress();
+            final SecurityManager sm = System.getSecurityManager();
+            // Without a SecurityManager there is nothing to check, so neither the privileged
+            // action nor the context switch is needed for this accepted channel.
+            if (sm == null) {
+                return null;
+            }
             // With a caller context, checkAccept runs inside doPrivileged with that context, so
             // that context's permissions apply. Without one, the check runs with whatever context
             // the completing thread has.
             if (callerContext != null) {
                 AccessController.doPrivileged(new PrivilegedAction<Void>() {
                     public Void run () {
-                        SecurityManager sm = System.getSecurityManager();
-                        if (sm != null) {
-                            sm.checkAccept(remote.getAddress().getHostAddress(), remote.getPort());
-                        }
+                        sm.checkAccept(remote.getAddress().getHostAddress(), remote.getPort());
                         return null;
                     }
                 }, callerContext);
             } else {
-                SecurityManager sm = System.getSecurityManager();
-                if (sm != null) {
-                    sm.checkAccept(remote.getAddress().getHostAddress(), remote.getPort());
-                }
+                sm.checkAccept(remote.getAddress().getHostAddress(), remote.getPort());
             }
         } catch (SecurityException x) {
             // The new channel is closed before the error is returned, so it is never delivered. A
